The corps screen always opens on its first tab, the class page, and has no way to start on the earnings page. Another screen may want to send the user straight to the earnings figures, but it cannot. The page the user picked is also lost when the fragment's view is rebuilt, for example after a rotation or when the page comes back from the back stack. The wanted outcome has three parts. A caller can choose the first page when creating the screen, or switch pages later. The user's current page survives recreation. Plain creation keeps opening on the class page.

Right now `initTabs` builds the two child fragments, puts them into `pages` in a fixed order (class page first, earnings page second), sets the adapter and calls `setupWithViewPager`. Nothing after that touches the pager's current item, so the `ViewPager` always starts at index 0. The class page is therefore the only possible starting point. `onCreateView` receives a `savedInstanceState` bundle but ignores it, and `onDestroyView` only calls super. Whatever tab the user was on is thrown away whenever the view is torn down and rebuilt.

There are two separate gaps here with one cause: the fragment holds no notion of "which page should be showing." A caller has nowhere to state a preference, and the fragment has nowhere to remember the user's choice. I want a single `selectedTab` field that all paths feed into. `initTabs` then applies it once the adapter is in place.

For the caller's choice, I use the usual Android pattern: a static `newInstance(int)` factory that writes the index into the arguments bundle. A plain setter that only stores a field would look simpler. But fragments are recreated by the framework through the no-argument constructor, so a field set from outside would vanish after process death or a configuration change. Arguments survive that. The existing `new CorpsFragment()` in MainActivity keeps working unchanged: with no arguments, `selectedTab` stays at its default of `TAB_CLASS`, which is index 0. That is exactly today's behaviour.

Where to read the arguments matters. If I read them in `initView`, the requested page would be reapplied every time the view is rebuilt, for example when the fragment returns from the back stack. That would override a page the user switched to in the meantime. So I read them in `onCreate`, which runs once per fragment instance. A saved-state bundle takes priority there, and the arguments apply only when there is no saved state. After that, `selectedTab` is the single source of truth. `BaseFragment` probably calls `initView` after our `onCreateView` has bound the views, and `onCreate` always runs before `onCreateView`, so the field is settled before `initTabs` uses it.

For keeping the user's choice, there are two cases to cover. When the view is destroyed but the fragment instance lives on (back stack), `onSaveInstanceState` is not necessarily called. So `onDestroyView` copies `corpsViewpage.getCurrentItem()` into `selectedTab` before calling super. When the whole fragment is recreated, `onSaveInstanceState` first refreshes `selectedTab` from the pager if it exists, then writes it under its own key. `onCreate` reads it back on the other side. The null check on `corpsViewpage` in both places covers a fragment whose view was never created: the field is then null because ButterKnife never bound it, and the stored value is simply passed through.

Applying the value in `initTabs` happens after `setupWithViewPager`. That call wires a page-change listener between the pager and the tab strip. Calling `corpsViewpage.setCurrentItem(selectedTab, false)` afterwards moves the page and also selects the matching tab. I pass `false` for smooth scroll because the user should not see the pager slide across on first display. When `selectedTab` is 0, the call is a no-op and the result is identical to today. I also update the comment above `initTabs`, which currently describes only the title pairing, so that it mentions the starting page.

Callers also deserve a way to switch pages on a fragment that already exists, because MainActivity holds onto its `corpsFragment` instance. A public `showTab(int)` stores the clamped index. If the pager already has its adapter, it also moves the pager there. If the view does not exist yet, only the field changes, and `initTabs` picks it up later. After `onDestroyView` the ButterKnife field still points at the old pager, because there is no unbind. Setting its current item is harmless there, and the field is what matters for the next build anyway.

Out-of-range indices need a rule. A bad value from a caller, or a stale saved value, must not crash the fragment or leave the pager in an odd position. `ViewPager.setCurrentItem` does clamp to the adapter's bounds on its own, so index 5 would quietly land on the last page, the earnings page. I would rather have any unknown value fall back to the class page, which is the existing default. A small `clampTab` helper maps anything outside `TAB_CLASS` to `TAB_GET` back to `TAB_CLASS`. It uses the constants rather than `pages.size()`, because `showTab` and `onCreate` can run before `pages` is built. All three entry points pass through the helper: `onCreate` for both sources, and `showTab`.

The public constants `TAB_CLASS` and `TAB_GET` are named because callers must pass them. They must match the order in which `initTabs` adds `classFragment` and `getFragment` to `pages`. I document that next to the constants, and the existing field comment on `pages` already states the order. The header comment at the top of the class gets one more sentence about choosing and keeping the page.

Two examples make the difference concrete. With `CorpsFragment.newInstance(CorpsFragment.TAB_GET)`, the present code has no such factory. The closest equivalent today, `new CorpsFragment()`, opens on index 0, the class page. Under the new code, `onCreate` reads 1 from the arguments, `initTabs` calls `setCurrentItem(1, false)`, and the earnings page with the second tab selected is what appears first. Second, suppose the user on a fragment created with `new CorpsFragment()` swipes to the earnings page and rotates the device. Today the rebuilt view starts again at index 0. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it, and the earnings page comes back.

Nothing else in the fragment changes. The header image and name, the `loadStats` request and its three totals, and the rule dialog are untouched. So are the tab titles passed to `TabPagerAdapter` and the two placeholder tabs that `setupWithViewPager` replaces. No imports are needed, since `Bundle` is already imported for `onCreateView`.

A test should pin down four things. First, `new CorpsFragment()` still shows index 0. Second, `newInstance(TAB_GET)` shows index 1, and the earnings tab is selected in the tab strip. Third, `newInstance(7)` and `newInstance(-1)` both show index 0. Fourth, after switching to page 1 and recreating the fragment through a configuration change, page 1 is still current. A further case is `showTab(TAB_GET)` called before the fragment is attached: it should result in page 1 once the view is built.

@@ -4,6 +4,8 @@
  * then builds the tab pager, fills the header from UserQuery and requests the main corps data. The
  * request's callback writes three totals into the text views, and CorpsClassFragment issues the
  * same request for its own counts. The rule button opens a dialog through TransDialogs.
+ * The page shown first can be chosen through newInstance or switched later with showTab, and the
+ * current page is kept when the view or the whole fragment is recreated.
  */
 package talsaren.soft.liliduo.fragment;
 
@@ -60,6 +62,41 @@
     private ArrayList<Fragment> pages;
     private CorpsClassFragment classFragment;
     private CorpsGetFragment getFragment;
+    /** Index of the class page in {@link #pages}; also the default first page. */
+    public static final int TAB_CLASS = 0;
+    /** Index of the earnings page in {@link #pages}. */
+    public static final int TAB_GET = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The page to show when the tabs are built, taken from saved state or the arguments in
+     * onCreate and refreshed from the pager whenever the view goes away.
+     */
+    private int selectedTab = TAB_CLASS;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_CLASS or TAB_GET. Any other value falls
+     * back to the class page.
+     */
+    public static CorpsFragment newInstance(int initialTab) {
+        CorpsFragment fragment = new CorpsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so that the page the user last chose survives
+        // recreation instead of being reset to the requested first page.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASS));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CLASS));
+        }
+    }
 
     @Override
     protected void initView() {
@@ -100,7 +137,7 @@
     /**
      * The titles list is built parallel to pages, so title i belongs to page i. The child fragment
      * manager is used because these pages are nested inside this fragment and follow its
-     * lifecycle.
+     * lifecycle. The pager then starts on selectedTab instead of always on the first page.
      */
     private void initTabs() {
         pages = new ArrayList<>();
@@ -119,6 +156,26 @@
         // setupWithViewPager removes the tabs added above, recreates them from the adapter's page
         // titles and keeps tab selection and page swiping in step.
         corpsTab.setupWithViewPager(corpsViewpage);
+        // Done after setupWithViewPager so the tab strip follows the pager to the chosen page.
+        corpsViewpage.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Switches to the given page, TAB_CLASS or TAB_GET. Before the tabs exist the choice is only
+     * remembered and applied when they are built; any other value falls back to the class page.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (corpsViewpage != null && corpsViewpage.getAdapter() != null) {
+            corpsViewpage.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_CLASS || tab > TAB_GET) {
+            return TAB_CLASS;
+        }
+        return tab;
     }
 
     @Override
@@ -130,7 +187,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page for when the view is rebuilt from the back stack, where
+        // onSaveInstanceState is not necessarily called.
+        if (corpsViewpage != null) {
+            selectedTab = corpsViewpage.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (corpsViewpage != null) {
+            selectedTab = corpsViewpage.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.corps_view)
